The backup tests can judge an export or import by the wrong toast. The file-picking helper settles for whichever toast appears next, so a late message from an earlier step, such as restoring the defaults, can be taken for the import's answer, and the test fails or moves on too early. Each exchange should be judged by its own message, and a missing one should be reported clearly.

The helper `pick` records `ShadowToast.shownToastCount()`, clicks the button, answers the document picker and then waits until the count is higher than it was. That proves only that some toast appeared after the count was taken, not that the operation just started produced it. The callers then read `ShadowToast.getTextOfLatestToast()` and treat it as the operation's verdict, so the link between the two rests on nothing else speaking in between.

The round trip gives it a chance to break. Restoring runs asynchronously, and the test goes on as soon as `channelCustomizations(profile)` is empty. The restore probably announces itself with a toast once its data work is finished, and nothing makes the test wait for that. Suppose one toast, the export's, has been shown when `pick("Importar", …)` starts, so `toasts` is 1. If the restore's message then arrives, the count becomes 2, the condition `2 > 1` holds, and the wait ends while the import may still be running. The `assertEquals` on "Configurações importadas com sucesso" then sees the restore's text and fails although the import is sound. With the new condition the same late toast does not contain the expected text, so polling continues until the import's own message is the latest one.

Waiting for the restore's toast before importing would be another way, but it ties the test to a message it does not otherwise care about and leaves `pick` just as trusting for the next caller. Draining the main looper before counting helps only with work already posted there, not with work still on another thread. I prefer to have each caller state the text it expects. `pick` still requires the count to rise, so an identical older toast cannot satisfy it, and it returns the text that matched. Returning it matters because the looper is drained afterwards, and a straggler shown at that point would otherwise replace the latest toast before the assertion reads it.

The wait matches on a fragment because the invalid import is recognised by `customCategories` inside a longer message. The existing assertions therefore stay: the two success cases still compare the whole text, and the rejection still checks for the field name. A fragment match alone would let a success message with extra words through.

One cost needs handling. When the app answers with a different message, the old wait ended at once and the assertion printed that message; now the wait runs its full five seconds and would end in a bare timeout. So I turn a failed wait into an `AssertionError` that names the button, the expected text and the last new toast, with the original failure as its cause. For an import of `{"version":1}` that answers with something unrelated, the failure shows that text; if no new toast comes at all, it shows an empty one. These tests themselves pin the behaviour down, so no separate case is needed.

@@ -111,8 +111,8 @@
         // Registers the in-memory stream as the content resolver's output for target, so the
         // export writes into out instead of a real document.
         shadowOf(rule.activity.contentResolver).registerOutputStream(target, out)
-        pick("Exportar", target)
-        assertEquals("Configurações exportadas", ShadowToast.getTextOfLatestToast())
+        val exported = "Configurações exportadas"
+        assertEquals(exported, pick("Exportar", target, exported))
         // Copies the exported bytes into a temporary file, so the same backup can later be
         // imported through a file Uri.
         val file = File.createTempFile("backup", ".json").apply { writeBytes(out.toByteArray()) }
@@ -121,8 +121,10 @@
         // Restoring runs asynchronously, so this polls for up to 5 s until the profile has no
         // channel customisations left.
         rule.waitUntil(5_000) { runBlocking { library.channelCustomizations(profile).first().isEmpty() } }
-        pick("Importar", Uri.fromFile(file))
-        assertEquals("Configurações importadas com sucesso", ShadowToast.getTextOfLatestToast())
+        // The restore may still announce itself after its data is gone, so the import is
+        // recognised by its own message.
+        val imported = "Configurações importadas com sucesso"
+        assertEquals(imported, pick("Importar", Uri.fromFile(file), imported))
         // After the import, exactly one customisation exists and it carries the exported name
         // again.
         assertEquals("Meu canal", runBlocking { library.channelCustomizations(profile).first().single().customName })
@@ -135,27 +137,38 @@
         // JSON holding only a version field, which the import must reject.
         val file = File.createTempFile("backup", ".json").apply { writeText("{\"version\":1}") }
         settings("Personalização")
-        pick("Importar", Uri.fromFile(file))
+        val said = pick("Importar", Uri.fromFile(file), "customCategories")
         // The toast is also passed as the assertion message, so a failure shows what the app said;
         // it must name the missing customCategories field.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("customCategories"))
+        assertTrue(said, said.contains("customCategories"))
         // The category created before the failed import must still be there.
         assertTrue(runBlocking { library.customCategories(profile).first() }.contains(category))
     }
 
-    /** Clicks [button], then answers the document picker it starts with [uri]. */
-    private fun pick(button: String, uri: Uri) {
-        // Counts the toasts shown so far, so the wait below ends only on a toast from this
-        // operation, even when earlier toasts remain.
+    /**
+     * Clicks [button], then answers the document picker it starts with [uri]. Waits for a new toast
+     * that contains [expected] and returns its whole text.
+     */
+    private fun pick(button: String, uri: Uri, expected: String): String {
+        // Counts the toasts shown so far, so the wait below never ends on one that was already
+        // there, even when it has the same text.
         val toasts = ShadowToast.shownToastCount()
         rule.click(button)
         val activity = shadowOf(rule.activity)
         // Delivers RESULT_OK with the Uri as data to the intent the click started for a result, as
         // a document picker would.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitUntil(5_000) { ShadowToast.shownToastCount() > toasts }
+        // A late toast from an earlier step also raises the count, so the text has to match too.
+        var said = ""
+        runCatching {
+            rule.waitUntil(5_000) {
+                said = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast().orEmpty() else ""
+                expected in said
+            }
+        }.onFailure { throw AssertionError("$button: no toast with \"$expected\", last new one: \"$said\"", it) }
         // Drains the work still posted to the main looper, so the caller's checks see the finished
         // operation.
         shadowOf(Looper.getMainLooper()).idle()
+        return said
     }
 }
